The test for disabled covers never looks at the screen while covers are off. It only waits for the first title, so a cover shown for a disabled track but never saved would go unnoticed. The wait for the enabled track's 512-px cover is not tied to that track. The placeholder checks cover only the small view. The file count also breaks with a NullPointerException when the covers directory does not exist yet. The test should prove that disabled and unknown tracks leave both cover views on the placeholder and save nothing.

The second test is named for two promises: disabled covers keep the placeholder, and unknown tracks keep it too. Today it proves only part of that. It writes coversdisabled as true and plays "First Song" by "Alpha". It waits until the title view reads "First Song" and then switches covers back on. At no point while covers are off does it read a cover view or the covers directory.

What the test does check afterwards is weaker than it looks. After "Third Song" by "Beta" is played with covers on, the wait is only `shown(small) == 512`, with no title in the condition. Suppose the disabled path still fetched and displayed a cover for "First Song". The small view would then already hold a 512-px bitmap, and that wait could pass because of the wrong track. The final `assertEquals(1, covers().length)` only catches a disabled track that also saved its cover. A regression that shows a fetched cover without saving it would pass every line of the test.

The unknown-track step has a narrower gap. It ties the 64-px placeholder to "Lost Song" through the title, but only for the small view. The normal cover view, which the first test shows taking the 512-px image, is never checked for falling back, so a stale cover could stay there.

There is also a fragility in covers(). It returns `new File(StoragePaths.getCoversDir()).list(...)` as it is. File.list gives null when the directory does not exist, and the directory is probably created only when the first cover is saved. Every caller takes `.length` at once. So a run in which no cover was saved fails with a NullPointerException instead of an assertion about the count. More importantly, that null is what stops me from asserting "nothing saved yet", which is exactly the check the disabled case needs. So covers() should return an empty array when list gives null. The filter on names ending in .png stays as it is. Nothing that counts one file today changes.

To check the placeholder in more than one view without repeating `shown(x) == 64`, I want a small helper next to shown. It takes any number of ImageViews and is true only if each one reduces to the 64-px bitmap. It leans entirely on shown, so it inherits the same unwrapping of one TransitionDrawable (layer 1) and one ScaleDrawable. A fade toward the placeholder therefore counts as the placeholder, the same way a fade toward the 512-px cover counts as 512 today. I keep it to the normal and small views. The blurred view's width for the placeholder does not follow from anything in this test, so I leave that view out of these checks rather than guess a number.

For the disabled phase, the first wait becomes "title is First Song and both views show the placeholder". On its own that is still weak. The placeholder is probably on screen from the start, and a lookup could land a moment later. So I play a second track, "Second Song" by "Alpha", while covers are still off. I wait for its title, then assert both views still show the placeholder and that covers() is empty. Any lookup the first track started has had the whole second play to arrive, and it must neither replace the placeholder nor leave a file. The names line up with the existing ones: the enabled track was already "Third Song". Alpha is used for both disabled tracks so that the only difference from a track that would get a cover is the preference, not the artist.

I considered keeping a single disabled track and just adding a placeholder check after its title. That check would pass at the first instant the title changes, before any asynchronous fetch could land. It would look like coverage without adding much. I also considered asking the stub server whether it was called for the disabled tracks. The file only uses start, url and stop on CoverServer, and I do not want to depend on anything else from it. The saved-file count and the views are what this test can observe honestly.

For the enabled track, the wait becomes "title is Third Song, and both the normal and small views show 512". The title ties the 512-px image to this track, not to one played while covers were off. Checking the normal view matches what the first test already expects of a tapped track with a known artist.

For "Lost Song" with artist "<unknown>", the wait becomes "title is Lost Song and both views show the placeholder". This also catches the Beta cover lingering in the larger view. The final assertion that exactly one PNG was saved stays unchanged, and so does its comment. It now sits after an earlier assertion of zero, so the one file is known to come from the enabled track.

In the first test I add one assertion before the tap: once the list has filled, covers() is empty. Nothing has played in a fresh app at that point, so this should hold. It makes the existing "three views, exactly one file" assertion mean that the tapped track saved one file, rather than that one file happened to exist. This also depends on covers() no longer returning null, because the directory probably does not exist before the first save.

Some examples of the behaviour. Take a regression where disabled covers are fetched and shown but not saved. Today the title wait passes, the unguarded 512 wait passes, and the count is 1, so the test passes. With the new lines, after "Second Song" the assertion that the views are placeholders fails, because shown(small) is 512 rather than 64. Now take a correct run before any cover is saved. Today covers() would hand back null and `.length` would throw. With the new lines it gives an empty array, the zero check passes, and after "Third Song" the count is 1 as before.

Other lines need small updates to stay true. The test's opening comment says covers are disabled before the first play and re-enabled before the second, which becomes the first two and the third. The class header describes how the tests read views and count files, so it now mentions the placeholder helper and the empty result for a missing directory. The comment in covers() gains the reason for the null check. assertTrue needs a static import next to assertEquals.

No test loses a check. The first test keeps all its waits and its notification assertion. The second keeps its title waits, its 512 and 64 checks on the small view, and the final count of one. Each of these is only narrowed by a title or widened to the normal view. The play helper, setUp, tearDown and shown are left as they are.

@@ -3,11 +3,14 @@
  * view ends up drawing. setUp starts the server and points the lastfm.url system property at it
  * before any activity starts, so cover lookups reach the stub. tearDown clears the property before
  * stopping the server. Both tests read views through shown, which reduces a drawable to its bitmap
- * width, and count saved files through covers, which lists the PNG files in the covers directory.
+ * width (the second also through placeholder, which checks views for the 64-px placeholder), and
+ * count saved files through covers, which lists the PNG files in the covers directory and is empty
+ * while that directory does not exist yet.
  */
 package com.solvalor.player.covers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -65,8 +68,11 @@
 
     private static String[] covers() {
         // Only names ending in .png are counted, so other files in the directory do not affect the
-        // assertions.
-        return new File(StoragePaths.getCoversDir()).list((dir, name) -> name.endsWith(".png"));
+        // assertions. Before the first cover is saved the directory may not exist, and list gives
+        // null then, so an empty array stands for "nothing saved yet" instead of a
+        // NullPointerException at the caller's length.
+        String[] names = new File(StoragePaths.getCoversDir()).list((dir, name) -> name.endsWith(".png"));
+        return names == null ? new String[0] : names;
     }
 
     /** The width of the bitmap a view shows, through the panel's fades; the placeholder's is 64. */
@@ -85,6 +91,18 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** Whether every given view shows the 64-px placeholder rather than a fetched cover. */
+    private static boolean placeholder(ImageView... views) {
+        // Read through shown, so a fade towards the placeholder counts as the placeholder, just as
+        // a fade towards a cover counts as that cover.
+        for (ImageView view : views) {
+            if (shown(view) != 64) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tappedTrackShowsItsCoverInPanelAndNotification() {
         // The controller is kept so the activity can be paused and stopped later in the test.
@@ -93,6 +111,9 @@
         RecyclerView list = main.findViewById(R.id.main_list);
         // The list fills asynchronously, and getChildAt(0) on an empty list would return null.
         Host.waitFor(() -> list.getChildCount() > 0);
+        // Nothing has played yet, so no cover is saved before the tap and the one file counted
+        // below belongs to the tapped track.
+        assertEquals(0, covers().length);
         list.getChildAt(0).performClick();
 
         ImageView cover = main.findViewById(R.id.play_audio_cover_normal);
@@ -119,23 +140,34 @@
 
     @Test
     public void disabledCoversAndUnknownTracksKeepThePlaceholder() {
-        // Covers are disabled before the first play and re-enabled before the second, so the
+        // Covers are disabled for the first two plays and re-enabled before the third, so the
         // stored preference at play time decides for each track.
         Main main = Host.startMain().get();
         TextView title = main.findViewById(R.id.play_audio_title);
+        ImageView cover = main.findViewById(R.id.play_audio_cover_normal);
         ImageView small = main.findViewById(R.id.play_audio_cover_small);
         // commit writes synchronously, so the value is in place before play is called.
         PreferenceUtils.getDefaultPreferences(Host.app()).edit().putBoolean("coversdisabled", true).commit();
         play("First Song", "Alpha");
-        // Waiting on the title confirms the first track was taken up while covers were still off.
-        Host.waitFor(() -> "First Song".equals(title.getText().toString()));
+        // Waiting on the title confirms the first track was taken up while covers were still off;
+        // its artist is a known one, so only the preference keeps the placeholder in both views.
+        Host.waitFor(() -> "First Song".equals(title.getText().toString()) && placeholder(cover, small));
+        // A second track with covers still off gives any lookup started for the first one the
+        // whole play to land; neither track may replace the placeholder or save a file.
+        play("Second Song", "Alpha");
+        Host.waitFor(() -> "Second Song".equals(title.getText().toString()));
+        assertTrue(placeholder(cover, small));
+        assertEquals(0, covers().length);
         PreferenceUtils.getDefaultPreferences(Host.app()).edit().putBoolean("coversdisabled", false).commit();
-        // With covers on and a known artist, the small view gets the 512-px image.
+        // With covers on and a known artist, both views get the 512-px image; the title check ties
+        // it to this track and not to one of the two played while covers were off.
         play("Third Song", "Beta");
-        Host.waitFor(() -> shown(small) == 512);
-        // The title check ties the 64-px placeholder to this track.
+        Host.waitFor(() -> "Third Song".equals(title.getText().toString())
+                && shown(cover) == 512 && shown(small) == 512);
+        // The title check ties the 64-px placeholder to this track, and both views must fall back
+        // to it, so the previous track's cover does not linger in either.
         play("Lost Song", "<unknown>");
-        Host.waitFor(() -> "Lost Song".equals(title.getText().toString()) && shown(small) == 64);
+        Host.waitFor(() -> "Lost Song".equals(title.getText().toString()) && placeholder(cover, small));
         // Only the cover of the known track played with covers enabled was saved.
         assertEquals(1, covers().length);
     }
